The response bean carries both followed and recommended planners, but it cannot say whether a recommended planner is already followed, so every screen has to search for itself. Let callers ask the bean whether a given p_uid is in the followed list, with a safe answer when data is missing.

The bean stores the followed block and the recommended list side by side and does nothing to relate them. The comment on p_uid in RecomPlannerBean says so directly: nothing checks it against the followed list. A caller that wants to hide or mark a recommendation the user already follows has to walk the nested followed data itself, with a null check at each level. This object holds both halves, so it is the natural place to answer the question.

I put the lookup on the outer class, because the nested types are static and a RecomPlannerBean has no link to the followed block. It takes a p_uid string rather than a RecomPlannerBean, so it works for any planner id a caller holds. Filtering recom_planner inside its setter would be another route, but that would change what existing callers get back; a separate query leaves the stored lists alone. Because the method takes an argument, it also does not look like a bean property to a mapper that reads getters.

Suppose the followed data holds entries with p_uid "1001" and "1002", and the recommendations hold "1002" and "2001". Today the bean gives no answer for either recommendation. With the lookup, "1002" gives true and "2001" gives false. A null p_uid, an absent followed block or a null data list all give false, and a null entry in the list is skipped. A null id must not match an entry whose own p_uid is unset, which is why it is rejected first.

The answer covers only the entries actually loaded into data. If the list is probably delivered in pages, a planner followed on a later page reads false, so the method comment has to state that limit. The file header and the p_uid comment also need rewording, since both describe the classes as doing no such check. A test should pin down a match, a miss, the null id against an entry with no p_uid, and both missing-data cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-part response: a followed block, made of a total and a list of detailed DataBean
- * entries, and a list of short RecomPlannerBean entries. Every class here is a plain holder. Its
+ * entries, and a list of short RecomPlannerBean entries. Apart from the isFollowed lookup, every
+ * class here is a plain holder. Its
  * getters return the stored reference and its setters keep the given one, with no copying,
  * validation or defaults, so lists and nested objects stay null until something sets them.
  * DataBean nests FreeCircleInfoBean, GradeInfoBean and three list item types that share the same
@@ -55,6 +56,22 @@
      */
     public void setRecom_planner(List<RecomPlannerBean> recom_planner) {
         this.recom_planner = recom_planner;
+    }
+
+    /**
+     * Tells whether the followed list holds an entry with this p_uid. Only entries present in data
+     * are searched, and a null p_uid or a missing list gives false.
+     */
+    public boolean isFollowed(String p_uid) {
+        if (p_uid == null || atten_planner == null || atten_planner.getData() == null) {
+            return false;
+        }
+        for (AttenPlannerBean.DataBean planner : atten_planner.getData()) {
+            if (planner != null && p_uid.equals(planner.getP_uid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -975,7 +992,8 @@
     public static class RecomPlannerBean {
 
         /**
-         * Null until set. Nothing here checks it against any p_uid in the followed list.
+         * Null until set. Nothing stops it from repeating a p_uid in the followed list; the
+         * isFollowed method of LcsTypeListBean tells whether it does.
          */
         private String p_uid;
         private String name;
